Showing the info dialog for a stream does more work than it needs to when usable metadata arrives. The status block is put together from separately formatted strings, one per listener or bitrate line, which are then copied again into the final text, and the line separator is looked up afresh on every callback. This should allocate less and copy less, because it happens while the user waits for the dialog. The title, the status text, its line order and its locale-dependent number formatting must all stay exactly as they are today.

When usable metadata arrives, onStreamInfo builds infoStatus as one long concatenation. It starts with the offline or online word and then adds four lines: current and unique listeners, peak listeners, maximum listeners, and bitrate. Each of those four goes through activity.getString with an Object array, which is the platform's formatting overload. That call fetches the raw pattern, sets up a fresh formatter with its own buffer, fills it, and hands back a finished string.

The cost is therefore in the repetition. Four formatters, four buffers and four intermediate strings exist only so that the concatenation can copy their characters once more into the result. Formatting is probably the heaviest thing this method does itself, since the rest of the branch is getters and field assignments. The separator is also fetched with System.getProperty on each callback, although its value does not vary from one stream to the next. That is a much smaller saving, but it belongs to the same piece of text building.

I want one StringBuilder that starts with the status word, and one java.util.Formatter writing straight into it. A Formatter given an Appendable writes its output there, and it can be used for several format calls in a row. Appending a separator to the builder between two calls is safe, because the formatter keeps no text of its own. The characters of each line are then written once into the builder, and the only full copy left is the final toString.

The point that needs care is the locale. The formatting overload of getString formats with the locale of the resources' configuration, not with the process default. A Formatter created from the builder alone would use the default locale, and a user whose app language differs from it could see different digits. So I pass activity.getResources().getConfiguration().locale explicitly. That field is deprecated on newer platform versions in favour of a locale list, but it still carries the first entry, and it also exists on old versions, so no version check is needed.

Other routes look less attractive. Replacing the patterns with plain appends of a label and a number would be cheaper still, but the patterns are resources, and translators may order or surround the arguments as they like, so that would change texts. Joining all four patterns into one resource would mean touching every translation. Keeping the finished status between callbacks would not help much either, because listener counts are just the sort of value that moves between two replies. Reusing one formatter keeps the patterns and their meaning untouched.

Take an online stream with 12 current listeners, 10 unique, a peak of 40, a maximum of 100 and a bitrate of 128. Today the four getString calls each return a complete string, one holding 12 and 10, the others holding 40, 100 and 128, and these are joined to the online word with four separators. With the shared builder, the online word goes in first, then a separator and the pattern filled with 12 and 10, then the same for 40, 100 and 128 in that order. The resulting text is identical, with five lines if each pattern is a single line, but one formatter has served all four patterns.

The title keeps its plain concatenation. An item titled Radio with the song Track still gives Radio, two separators, and Track; only the source of the separator differs, now a class constant instead of a local. That constant is read when the class is initialised, so code that altered the line.separator property later in the same process would no longer affect these texts. I consider that acceptable, since on this platform the property is a fixed value. An empty song title never uses the separator in the title at all.

Failure behaviour holds as well. If a translated pattern is malformed, the formatter throws the same kind of format exception as before, and infoStatus is still unassigned at that moment because it is set only after the last line has been written. The formatter needs no closing, as a StringBuilder holds no resource to release. Everything is local to one call, so no state leaks from one callback to the next. The branch for missing metadata still sets an empty status and never creates a builder or a formatter.

A test should pin down the full status text for one online and one offline metadata object, using distinct numbers for every field so that a swapped line or argument shows up. It should compare against text built with the formatting overload of getString, and do so once with a configuration locale that differs from the default and uses other digits, since that is where a careless version would go wrong. A title check with and without a song title covers the constant.

@@ -5,10 +5,14 @@
  */
 package com.mivorio.dev417767.app413408;
 
+import java.util.Formatter;
+
 // callback for displaying stream metadata
 
 final class StreamMetadataCallback10 implements
 		StreamInfoListener3 {
+	private static final String ENDL = System.getProperty("line.separator");
+
 	final Audio52306 activity;
 	final AudioItem item;
 
@@ -26,44 +30,34 @@
 		// The inequality compares by reference against whatever StreamMetadata.empty() returns.
 		if ((metadata != null) && (metadata != StreamMetadata.empty())) {
 			// prepare metadata for display
-			String endl = System.getProperty("line.separator");
-
 			// Example: item title Radio with song Track gives Radio, a blank line, then Track; an
 			// empty song title leaves just Radio.
 			if (metadata.getSongTitle().length() > 0)
-				activity.infoTitle = item.getTitle() + endl + endl
+				activity.infoTitle = item.getTitle() + ENDL + ENDL
 						+ metadata.getSongTitle();
 			else
 				activity.infoTitle = item.getTitle();
 
 			// A status of 0 picks the offline string and any other value the online one; each
 			// following line fills one resource pattern with listener counts or bitrate.
-			activity.infoStatus = ((metadata.getStatus() == 0) ? activity
-					.getString(R.string.metadata_status_offline) : activity
-					.getString(R.string.metadata_status_online))
-					+ endl
-					+ activity.getString(
-							R.string.metadata_current_listeners,
-							new Object[] { Integer.valueOf(metadata.getCurrentListeners()),
-									Integer.valueOf(metadata.getUniqueListeners()) })
-					+ endl
-					+ activity
-							.getString(
-									R.string.metadata_peak_listeners,
-									new Object[] { Integer.valueOf(metadata
-											.getPeakListeners()) })
-					+ endl
-					+ activity
-							.getString(
-									R.string.metadata_max_listeners,
-									new Object[] { Integer.valueOf(metadata
-											.getMaxListeners()) })
-					+ endl
-					+ activity
-							.getString(
-									R.string.metadata_bitrate,
-									new Object[] { Integer.valueOf(metadata
-											.getBitrate()) });
+			StringBuilder status = new StringBuilder(
+					activity.getString((metadata.getStatus() == 0)
+							? R.string.metadata_status_offline
+							: R.string.metadata_status_online));
+			// One formatter writes all lines straight into the builder. It takes the locale of
+			// the resources, as getString with arguments does, not the process default.
+			Formatter lines = new Formatter(status,
+					activity.getResources().getConfiguration().locale);
+			appendLine(status, lines, R.string.metadata_current_listeners,
+					new Object[] { Integer.valueOf(metadata.getCurrentListeners()),
+							Integer.valueOf(metadata.getUniqueListeners()) });
+			appendLine(status, lines, R.string.metadata_peak_listeners,
+					new Object[] { Integer.valueOf(metadata.getPeakListeners()) });
+			appendLine(status, lines, R.string.metadata_max_listeners,
+					new Object[] { Integer.valueOf(metadata.getMaxListeners()) });
+			appendLine(status, lines, R.string.metadata_bitrate,
+					new Object[] { Integer.valueOf(metadata.getBitrate()) });
+			activity.infoStatus = status.toString();
 		} else {
 			activity.infoTitle = item.getTitle();
 			activity.infoStatus = "";
@@ -81,4 +75,11 @@
 		Audio52306.access$5100(activity);
 		activity.showDialog(2);
 	}
+
+	// Starts a new line in status and fills the pattern there; lines must write into status.
+	private void appendLine(StringBuilder status, Formatter lines, int patternId,
+			Object[] values) {
+		status.append(ENDL);
+		lines.format(activity.getString(patternId), values);
+	}
 }
